Paging in the vehicle price query goes wrong when calls overlap or the input changes. A request for more results during a running load asks for the same page again, so items can appear twice. Later pages follow whatever part name and vehicle are current, so one list can mix two searches. A superseded search that fails still shows its error and ends the loading state of the newer one. Each list should belong to one search, with every page loaded once. A request for more during a load should do nothing and return false.

getPriceQueryList has two jobs: it starts a fresh search, or it fetches the next page for the search already on screen. A fresh search resets paging, empties _results and increments requestGeneration. Each call captures that counter, and the success branch returns false when the captured value no longer matches. That protects the results from an old success, but three other ways of mixing calls are still open.

The first is two overlapping loads within one search. Nothing at the top of the function looks at whether a load is running, and a call with isLoadMore set to true leaves requestGeneration alone. Both calls therefore carry the same generation and both pass the check in onSuccess. As the comment above the repository call says, currentPage advances only after a success, so both calls also read the same page number.

Take a search with a total of 25 items and a pageSize of 10, where page 1 is loaded and currentPage is 2. Two load-more calls arrive before the first one answers. Today both request page 2 and both append it, so the list holds 30 entries, ten of them duplicates. currentPage has then moved twice, to 4, so page 3 with the last five items is skipped. Because isLastPage compares the loaded count with the total, 30 against 25 also makes the list look complete. With the new lines, the second call finds _isLoading true and returns false without a request. Page 2 is appended once, currentPage becomes 3, and the next call fetches the remaining five.

The second gap is the query itself. The map with vin and partCode is rebuilt on every call from vehicleInfo and from the partName argument, even when the call only continues an existing search. If the user searches for "brake", types "filter" without submitting it and then scrolls, a caller that passes the current text gets page 2 of "filter" appended under page 1 of "brake". The activity does pass partName along with isLoadMore = true, and whether that value is read live from an input field still has to be checked. Under the new lines, page 2 is requested with partCode "brake", because the query is fixed when the search starts. The same applies to the vin if data is set to another car between two pages.

The third gap is on the failure side. Neither onFailure nor the catch block compares the generation. Suppose search A is slow, the user starts search B, and then A fails while B is still waiting. Today A's message is shown and _isLoading becomes false, although B is still running. That would also defeat any load-more guard built on the loading flag, because the flag would read false during a live request. So the failure check has to come together with the guard.

For the guard I use _isLoading rather than a second boolean. It already becomes true just before the request, and the failure paths set it back to false. With the generation check in place on failures, only the current search can end the loading state, so the flag says exactly what the guard needs to know. A separate field would have to be kept in step with it at every exit. This relies on the function being called on the main thread, which assigning to a MutableLiveData value already requires.

Only load-more calls are refused. A fresh search must still start while something is running, because it expresses a newer intention, and the generation counter exists to let it replace the older one. If a load-more is in flight when the fresh search starts, its outcome is dropped whether it succeeds or fails. The loading flag stays true until the new search finishes.

For the pinned query I add a small private class, PriceQuery, which holds vin and partCode, and a field activeQuery that a fresh search assigns. Keeping the HashMap itself in the field would be shorter, but that map is mutable and is handed to the repository, which may add entries to it. Building a new map for each page from two immutable values removes that concern. The keys and values sent for a fresh search are the same as today.

A load-more call made before any search needs care. Today such a call queries with the partName it receives, and it should keep doing so. activeQuery is therefore nullable, and when it is null the call builds a query from its own arguments. It does not store that query, because only a fresh search defines one.

Both failure paths now go through one helper, failLoad, which takes the captured generation and the message. If the generation is current, it shows the message and ends the loading state, and in every case it returns false. The present onFailure uses it.message!!, so a failure without a message throws inside the try block and ends up in the catch, which has the "未知错误" fallback. Passing the nullable message to the helper gives that fallback directly. A current failure still leaves currentPage where it is, so the next load-more retries the same page, and the guard lets it through because the flag is false again.

The signature and its defaults stay as they are, so the activity's calls compile unchanged. Its fresh search still receives a Boolean that says whether the page had records. The visible differences are that a load-more during a load returns false at once, that a load-more after a search ignores a different partName, and that superseded failures are silent. The function's comment should state the first two, since a caller could otherwise expect the argument to count.

Tests should use a fake repository whose answers can be held back. One case issues two load-more calls before the first answer and expects a single request for page 2. Another changes both partName and data after page 1 and expects page 2 to carry the first vin and partCode. A third lets an old search fail during a newer one and expects isLoading to stay true until the newer one answers. A last case fails a load-more and checks that the following call asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Loads repair price query results page by page for the vehicle held in vehicleInfo, and exposes
  * the results and a loading flag as LiveData. getPriceQueryList either starts a fresh search or
- * appends the next page. A fresh search resets paging, clears the results and bumps a generation
- * counter. The total returned by the repository is kept so isLastPage can compare it with the
- * number of items loaded.
+ * appends the next page. A fresh search resets paging, clears the results, bumps a generation
+ * counter and fixes the vin and part code that its later pages are requested with. Within one
+ * search only one page loads at a time. The total returned by the repository is kept so
+ * isLastPage can compare it with the number of items loaded.
  */
 package com.tormefen.module_vehicle.ui.price_query
 
@@ -24,10 +25,16 @@
     private val pageSize = 10
     private var totalCount = 0
     /**
-     * Bumped on each fresh search and captured per call, so a response from an older search is
-     * dropped instead of overwriting newer results.
+     * Bumped on each fresh search and captured per call, so the outcome of an older search,
+     * success or failure, is dropped instead of disturbing the newer one.
      */
     private var requestGeneration = 0
+
+    /**
+     * Query of the latest fresh search, or null before the first one. Later pages reuse it, so
+     * one list never mixes vehicles or parts when the input changes between two pages.
+     */
+    private var activeQuery: PriceQuery? = null
 
     private val _results = MutableLiveData<List<RepairPriceQueryItem>>()
     val results: LiveData<List<RepairPriceQueryItem>> = _results
@@ -44,6 +51,17 @@
             // Setting null throws here, so callers must pass a car.
             _vehicleInfo.value = car!!
         }
+
+    /**
+     * Captures the current vehicle and the given part name as one query.
+     */
+    private fun createQuery(partName: String?): PriceQuery {
+        return PriceQuery(
+            // With no vehicle set, the vin falls back to an empty string.
+            vin = vehicleInfo.value?.vin ?: "",
+            partCode = if (partName.isNullOrEmpty()) "" else partName
+        )
+    }
 
     /**
      * 重置分页
@@ -65,28 +83,31 @@
 
     /**
      * 获取配件列表数据
+     *
+     * A fresh search always starts and supersedes a running load. A load-more call continues the
+     * latest search: it keeps that search's vehicle and part name, whatever partName is passed,
+     * and it returns false without a request while a page is still loading.
      */
     suspend fun getPriceQueryList(partName: String? = null, isLoadMore: Boolean = false): Boolean {
+        // currentPage moves only when the running load succeeds, so a second load-more would
+        // request the same page again.
+        if (isLoadMore && _isLoading.value == true) return false
+
         if (!isLoadMore) {
             resetPagination()
             _results.value = emptyList()
             requestGeneration++
+            activeQuery = createQuery(partName)
         }
         val generation = requestGeneration
+        val query = activeQuery ?: createQuery(partName)
 
         _isLoading.value = true
 
         try {
-            // With no vehicle set, the vin falls back to an empty string.
-            val vin = vehicleInfo.value?.vin ?: ""
-            val hashMap = hashMapOf<String, Any>(
-                "vin" to vin,
-                "partCode" to if (partName.isNullOrEmpty()) "" else partName
-            )
-
             // currentPage advances only after a current-generation success, so a failed load
             // retries the same page. The call returns true only when that page had records.
-            repository.getPriceQueryList(hashMap, currentPage, pageSize).fold(
+            repository.getPriceQueryList(query.toParams(), currentPage, pageSize).fold(
                 onSuccess = {
                     if (generation != requestGeneration) return false
                     totalCount = it.total ?: 0
@@ -111,15 +132,36 @@
                     return newData.isNotEmpty()
                 },
                 onFailure = {
-                    showToast(it.message!!)
-                    _isLoading.value = false
-                    return false
+                    return failLoad(generation, it.message)
                 }
             )
         } catch (e: Exception) {
-            showToast(e.message ?: "未知错误")
+            return failLoad(generation, e.message)
+        }
+    }
+
+    /**
+     * Reports a failed load and ends the loading state, unless a newer search has taken over.
+     * Always returns false, the result of a load that brought no records.
+     */
+    private fun failLoad(generation: Int, message: String?): Boolean {
+        if (generation == requestGeneration) {
+            showToast(message ?: "未知错误")
             _isLoading.value = false
-            return false
+        }
+        return false
+    }
+
+    /**
+     * The vin and part code that every page of one search is requested with.
+     */
+    private class PriceQuery(val vin: String, val partCode: String) {
+        // Builds a new map per request, so a change to one request's map cannot reach the next.
+        fun toParams(): HashMap<String, Any> {
+            return hashMapOf<String, Any>(
+                "vin" to vin,
+                "partCode" to partCode
+            )
         }
     }
 }
